A treasure chest's contents stay hidden until the player opens it. Opening uses the chest up for good. Anything over the 99 item cap or the merit cap is cut off and lost at that moment.

There is no way for the map or a menu to show beforehand what a chest would actually give. A player close to the caps cannot decide whether to open it now or come back later.

We want a read-only way to ask a chest for the same names and amounts the pickup dialog would show, without changing the chest or the player. Opening a chest must behave exactly as it does today.

Today the only code that knows what a chest yields is `collect()`. It checks the equipment slot, then the supply slot, then the money. Each time it adds the chest's amount to a stat, clamps the stat at a ceiling, and shrinks the chest's own field to the amount that actually landed. That shrunken field then goes into the `counts` vector for the `ListDialog`. The computation and the side effects are woven together, so nothing else can learn the numbers without really giving the items away and marking the chest opened.

That is the gap. Other code that wants to show "this chest holds 4 of X (6 would be wasted)" has only the private fields. It would have to copy the clamp arithmetic, including the odd rule that the supply branch resets `itemCount` to the original `count`. Copying that is fragile. The two copies would drift the first time someone changes a cap.

I split the work into one private routine that works out the gains and takes a flag saying whether to apply them. `collect()` calls it with the flag on. A new public `previewContents(Vector names, Vector counts)` calls it with the flag off. The preview fills the two vectors the caller passes in, the same shape `collect()` hands to `ListDialog`, so a caller can feed them straight into a dialog of its own. It returns whether it appended anything. For an opened chest it appends nothing and returns false, which matches `collect()` giving nothing once `opened` is set.

I considered another route: let `collect()` keep the overflow in the chest and leave it unopened, so the player can return. I reject it. The chest data comes from `readState`, and the opened flag is probably what gets remembered for the map. A partly emptied chest would then come back full after a reload, which hands out items twice. A preview keeps the stored format and the opened semantics untouched and still solves the player's problem: they can see what would be wasted before committing.

The clamp arithmetic moves into a small static helper, `cappedGain(current, amount, cap)`. It forms `total = current + amount`. If `total >= cap` it returns `amount - (total - cap)`, otherwise `amount`. This is literally the present rule. Today the code adds, and if the stat reaches the cap it subtracts `stat - cap` from the shown amount and sets the stat to the cap. The shown amount is then `cap - oldStat`. Adding that gain to the old stat gives exactly the cap. When the cap is not reached, the gain is the whole amount, and adding it gives the same stat as today. So "compute the gain, then add it" reproduces the old stat values and the old dialog numbers exactly. The `>=` comparison stays as it is, so landing exactly on 99 or on 9999999 behaves as before.

The helper takes `long` for the current value and the cap and computes the total in `long`. This means the call compiles whatever integral type `Stats.itemCounts` and `GameState.merit` probably use. The existing code only ever uses them in compound assignments, comparisons and plain assignments, which hide the exact type. The result is cast back to `int` only for the difference, which is small whenever the cap is hit. The applying side uses `+=` just as today, so a narrower stat type still works.

A worked case: the equipment stat is 95 and the chest holds 10. Today `collect()` raises the stat to 105, sees it is at least 99, takes 6 off the chest's count, and leaves the stat at 99 with 4 in the dialog. With the new code, `cappedGain(95, 10, 99)` returns 10 - (105 - 99) = 4. Applying adds 4 and the stat becomes 99, and the dialog shows 4. Preview reports the same 4 and leaves the stat at 95.

For money: merit 9999990 and a chest of 20 gives a total of 10000010, so the gain is 20 - 11 = 9. Merit ends at 9999999 and the dialog shows 9, which matches the present lines. A stat already at 99 yields a gain of 0. The entry is still listed with 0, as it is today. Hiding such entries would be a visible change nobody asked for.

The present code mutates `itemCount` and `moneyAmount` on the chest while collecting. That is why the supply branch has to restore `itemCount = count` first. The new routine works on local `gained` values and never touches the chest's fields. The restore becomes unnecessary, and the supply simply uses `itemCount` again. A preview therefore cannot corrupt the chest before it is opened. Nothing reads those fields after opening: `collect()` returns early on `opened`, and `paint` never reads them.

I also name the magic numbers the clamp logic relies on, so the preview and the pickup cannot disagree. These are `emptySlot` for the 99 marker, `equipmentOffset` for the index 14 into `Stats.itemCounts`, `itemCap` for 99 and `meritCap` for 9999999. They are private and lower camel case, like the file's other statics. The comments that used to explain 14 and the 99 marker move onto these constants and the new routine, so no comment is left describing code that is gone. The "Clamp at 99" example comment now states the 95 + 10 case in terms of the gain.

One edge case differs between preview and pickup. The equipment index and the supply index could point at the same stat, if a supply index were 14 or more. In that case the pickup applies the equipment gain before computing the supply gain, exactly as today. The preview does not apply, so it would compute both from the untouched stat. Supply indices are probably all below the equipment offset, which makes this theoretical, but I keep the apply-then-compute order in the pickup path so collecting stays identical.

Callers stay as they are. `Actor` still calls `collect()`, `GameState` still constructs chests and calls `readState`, and `TileMap` still calls `loadAnimation()`. None of those signatures change. The dialog is still queued on `GameState.messageQueue` with the same arguments. The chest is still marked opened afterwards, and the popup is still closed in both the early-return and the normal path. The merit label string is kept character for character.

A test should pin down four things. First, with stat 95 and count 10, `previewContents` yields 4 and leaves the stat at 95, while `collect()` yields 4 and sets 99. Second, a stat already at 99 yields 0 in both. Third, merit near the cap is clamped the same way in both. Fourth, after `collect()` the preview returns false and appends nothing. A case with both slots filled should show the supply getting the full chest count even when the equipment was clamped.

@@ -32,6 +32,18 @@
 	private int supplyType;
 	private int itemCount;
 	private int moneyAmount;
+
+	// equipmentType or supplyType value that marks an empty slot
+	private static final int emptySlot = 99;
+
+	// equipment counts start at this index of Stats.itemCounts
+	private static final int equipmentOffset = 14;
+
+	// highest count of a single item the player can carry
+	private static final int itemCap = 99;
+
+	// highest merit the player can hold
+	private static final int meritCap = 9999999;
 
 	public TreasureChest() {
 		super(-2, null, null, null);
@@ -84,6 +96,23 @@
 	}
 
 	/**
+	 * Lists what collecting the chest would give right now, without changing anything.
+	 * Counts already take the item cap and the merit cap into account, so they are the
+	 * same figures the pickup dialog shows. An opened chest lists nothing.
+	 * @param names receives the item names, merit last
+	 * @param counts receives the matching amounts as Integer objects
+	 * @return whether anything was appended
+	 */
+	public final boolean previewContents(Vector names, Vector counts) {
+		if (opened) {
+			return false;
+		}
+		int before = names.size();
+		gatherContents(names, counts, false);
+		return names.size() > before;
+	}
+
+	/**
 	 * Collecting items from the chest
 	 */
 	public final void collect() {
@@ -92,48 +121,12 @@
 			GameState.closePopup();
 			return;
 		}
-		TreasureChest treasureChest = this;
-		int count = treasureChest.itemCount;
 		Vector names = new Vector();
 		Vector counts = new Vector();
-		// An equipmentType or supplyType of 99 marks an empty slot; item stats start at index 14 of
-		// Stats.itemCounts.
-		if (treasureChest.equipmentType != 99) {
-			Stats.itemCounts[14 + treasureChest.equipmentType] += treasureChest.itemCount;
-			if (Stats.itemCounts[14 + treasureChest.equipmentType] >= 99) {
-				// Clamp at 99 and shrink itemCount to what was actually added, e.g. stat 95 plus
-				// 10 gives 105, so itemCount becomes 4 and the stat 99.
-				treasureChest.itemCount -= Stats.itemCounts[14 + treasureChest.equipmentType] - 99;
-				Stats.itemCounts[14 + treasureChest.equipmentType] = 99;
-			}
-			names.addElement(MenuScreen.equipments[treasureChest.equipmentType].name);
-			counts.addElement(new Integer(treasureChest.itemCount));
-		}
-		if (treasureChest.supplyType != 99) {
-			// The supply gets the chest's own count, whatever the item branch's clamp took off.
-			treasureChest.itemCount = count;
-			Stats.itemCounts[treasureChest.supplyType] += treasureChest.itemCount;
-			if (Stats.itemCounts[treasureChest.supplyType] >= 99) {
-				treasureChest.itemCount -= Stats.itemCounts[treasureChest.supplyType] - 99;
-				Stats.itemCounts[treasureChest.supplyType] = 99;
-			}
-			names.addElement(MenuScreen.supplies[treasureChest.supplyType].name);
-			counts.addElement(new Integer(treasureChest.itemCount));
-		}
-		if (treasureChest.moneyAmount != 0) {
-			GameState.merit += treasureChest.moneyAmount;
-			if (GameState.merit >= 9999999) {
-				// Merit is capped at 9999999; moneyAmount is cut to the amount actually gained so
-				// the dialog shows that figure.
-				treasureChest.moneyAmount -= GameState.merit - 9999999;
-				GameState.merit = 9999999;
-			}
-			names.addElement("\u529f\u5fb7");
-			counts.addElement(new Integer(treasureChest.moneyAmount));
-		}
+		gatherContents(names, counts, true);
 		GameState.messageQueue.addElement(new ListDialog(names, counts, 10000, true));
 		// Marking opened here makes a second collect call a no-op.
-		treasureChest.setOpened(true);
+		setOpened(true);
 		GameState.closePopup();
 	}
 
@@ -174,4 +167,57 @@
 
 	}
 
+	/**
+	 * Works out what the chest gives, clamped to the item and merit caps, and
+	 * optionally hands it to the player. The chest's own fields are left untouched.
+	 * @param names receives the item names, merit last
+	 * @param counts receives the amounts actually gained
+	 * @param apply whether to add the amounts to the player's stats
+	 */
+	private void gatherContents(Vector names, Vector counts, boolean apply) {
+		if (equipmentType != emptySlot) {
+			int index = equipmentOffset + equipmentType;
+			// e.g. stat 95 plus 10 gives a gain of 4, which brings the stat to 99
+			int gained = cappedGain(Stats.itemCounts[index], itemCount, itemCap);
+			if (apply) {
+				Stats.itemCounts[index] += gained;
+			}
+			names.addElement(MenuScreen.equipments[equipmentType].name);
+			counts.addElement(new Integer(gained));
+		}
+		if (supplyType != emptySlot) {
+			// The supply gets the chest's own count, whatever the equipment clamp took off.
+			int gained = cappedGain(Stats.itemCounts[supplyType], itemCount, itemCap);
+			if (apply) {
+				Stats.itemCounts[supplyType] += gained;
+			}
+			names.addElement(MenuScreen.supplies[supplyType].name);
+			counts.addElement(new Integer(gained));
+		}
+		if (moneyAmount != 0) {
+			// Merit is capped at meritCap; the dialog shows the amount actually gained.
+			int gained = cappedGain(GameState.merit, moneyAmount, meritCap);
+			if (apply) {
+				GameState.merit += gained;
+			}
+			names.addElement("\u529f\u5fb7");
+			counts.addElement(new Integer(gained));
+		}
+	}
+
+	/**
+	 * Returns how much of amount can be added to current before reaching cap.
+	 * @param current the present value
+	 * @param amount the amount to add
+	 * @param cap the highest value allowed
+	 * @return the amount that actually lands
+	 */
+	private static int cappedGain(long current, int amount, long cap) {
+		long total = current + amount;
+		if (total >= cap) {
+			return amount - (int) (total - cap);
+		}
+		return amount;
+	}
+
 }
